The effect-screen tests fail without saying why. The ageing check folds red and green into one bare boolean assertion, so a failure does not say which channel was wrong or what value it had. An effect tile that was never laid out, or that opened no dialog, ends in a NullPointerException inside the helper. The other assertions carry no messages either. The header also promises that tile 0 clears the edit bitmap, but no test checks this directly. Each failure should name what went wrong and show the value it saw. The tile 0 reset should be pinned down explicitly.

Today the first test taps tile 2 and fetches the edit bitmap. It checks that the width is 40, reads the pixel at (5, 5) and asserts `Color.red(pixel) < 200 && Color.green(pixel) > 50` in a single `assertTrue` with no message. This packs two separate claims into one boolean. If the effect left the pixel at red 200 and green 80, the test would fail with a plain AssertionError. Nothing would say the red channel was at fault, and nothing would say it stayed at exactly 200. Anyone reading the failure would have to rerun the test under a debugger to learn which half went false.

The helper `tapTile` has the same weakness. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. When the scrolled tile is not laid out after the 100 ms idle, the holder is null and the test dies with a NullPointerException on that line. The trace does not name the position. Right after that, the dialog from `ShadowDialog.getLatestDialog()` goes into a lambda handed to `TestPictures.until`. If no dialog had ever been shown, the failure would come from inside that lambda, probably as another NullPointerException, far from its cause.

Several plain equality checks also carry no message. These are the item count of 9, the width of 40, the single draft and the single gallery entry. A failure on any of them prints only "expected:<1> but was:<2>" with no word about what was being counted. The `assertNull` in the missing-file test is just as silent.

I want to stop using unlabelled boolean and chained assertions here. Every check should be labelled, and the compound one should become two assertions, each with a message. JUnit 4's message overloads of `assertTrue`, `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` are already statically imported, so no new import or library is needed. I considered Hamcrest matchers, since they print the actual value on their own. But `lessThan` and `greaterThan` live in hamcrest-library, and I cannot count on that being on this test classpath. A concatenated message reporting `Color.red(pixel)` gives the same information with what the file already uses.

In the helper, I add an `assertNotNull` on the view holder, with a message naming the position, before the existing click chain runs. The chain then calls `findViewHolderForAdapterPosition` a second time. That is cheap and avoids naming the RecyclerView holder type, whose package I would otherwise have to guess. I also assert that `getLatestDialog()` returned something, again naming the position. This loosens nothing. A null dialog would already have broken the wait, and now it breaks earlier with a readable reason. I do not assert that the dialog is a new one, because tile 0 may not open a dialog of its own. In that case the latest dialog is the closed one from tile 2, and the wait passes at once, as it does today.

For tile 2, I assert that the edit bitmap is non-null before reading its width. Today a null result would again surface as a NullPointerException on `getWidth`. The two channel conditions become separate assertions. Take the example above, red 200 and green 80: the new lines report "red should fall below 200 but is 200". With red 150 and green 50, they report "green should rise above 50 but is 50". A correct fade, say red 170 and green 80, passes both checks, just as it passes the combined check now. I also check the height against the 30 the picture was made with. The width is already held to 40, and an effect that kept one dimension but changed the other would be a real fault. The effect most likely keeps the picture's size, but that is the assumption this new check rests on. The `assertSame` on the shown bitmap gets a message and otherwise stays as it is.

The file's header says that tile 0 returns to the original and clears the edit bitmap. Today this is checked only indirectly: Save is pressed and the screen must stay without saving. I add a direct `assertNull` on `getEditBitmap(ac)` right after tapping tile 0, and I extend the inline comment to say the bitmap is cleared. The indirect Save check stays where it is. The new assertion only makes a broken reset fail on the cause, not on a later symptom.

After tile 7, the existing `assertNotNull` gets a message. The draft and gallery counts keep their expected value of 1 but are labelled, so "drafts written" and "gallery entries" can no longer be confused with each other. In the missing-file test, the `assertNull` gets a message explaining that the effect must leave no edit bitmap when the picture cannot be read.

No expected value moves and no check is removed. The only new checks are the holder and dialog guards, the non-null result, the height and the tile 0 reset. Each of them either states something the header already promises or turns a crash into a named failure. The test names stay unchanged, and nothing outside this class relies on `tapTile` or `start`.

@@ -48,8 +48,13 @@
         b.rvEffectList.scrollToPosition(position);
         // Idling lets the list lay out the tile scrolled into view before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A missing holder means the tile was never laid out; say so instead of failing with a
+        // bare NullPointerException.
+        assertNotNull("tile " + position + " is not laid out",
+                b.rvEffectList.findViewHolderForAdapterPosition(position));
         b.rvEffectList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tile " + position + " showed no dialog", dialog);
         // The effect runs while a dialog is showing, so the dialog closing marks that the answer
         // has arrived.
         TestPictures.until(() -> !dialog.isShowing());
@@ -61,30 +66,38 @@
         EffectActivity ac = start(TestPictures.picture("pic.png", 40, 30, Color.rgb(200, 50, 50)));
         ActivityEffectBinding b = ac.mDataBinding;
         TestPictures.until(() -> b.ivEffectImg.getDrawable() != null);
-        assertEquals(9, b.rvEffectList.getAdapter().getItemCount());
+        assertEquals("effect tiles", 9, b.rvEffectList.getAdapter().getItemCount());
 
         // Tile 2 ages the face: the colours fade toward grey.
         tapTile(b, 2);
         Bitmap result = EffectActivity.getEditBitmap(ac);
-        assertEquals(40, result.getWidth());
+        assertNotNull("tile 2 left no edit bitmap", result);
+        assertEquals("result width", 40, result.getWidth());
+        assertEquals("result height", 30, result.getHeight());
         int pixel = result.getPixel(5, 5);
         // Fading toward grey lowers the strong red channel (200) and raises the weak green one
-        // (50).
-        assertTrue(Color.red(pixel) < 200 && Color.green(pixel) > 50);
+        // (50). Each channel is checked on its own so that a failure names it and its value.
+        assertTrue("red should fall below 200 but is " + Color.red(pixel),
+                Color.red(pixel) < 200);
+        assertTrue("green should rise above 50 but is " + Color.green(pixel),
+                Color.green(pixel) > 50);
         // The result is shown as the very same bitmap object that Save would write.
-        assertSame(result, ((BitmapDrawable) b.ivEffectImg.getDrawable()).getBitmap());
+        assertSame("shown bitmap is not the edit bitmap",
+                result, ((BitmapDrawable) b.ivEffectImg.getDrawable()).getBitmap());
 
-        // Tile 0 goes back to the original, so Save has nothing to save.
+        // Tile 0 goes back to the original and clears the edit bitmap, so Save has nothing to
+        // save.
         tapTile(b, 0);
+        assertNull("tile 0 should clear the edit bitmap", EffectActivity.getEditBitmap(ac));
         b.ivEffectSave.performClick();
         TestPictures.assertStaysWithoutSaving(ac);
 
         tapTile(b, 7);
-        assertNotNull(EffectActivity.getEditBitmap(ac));
+        assertNotNull("tile 7 left no edit bitmap", EffectActivity.getEditBitmap(ac));
         b.ivEffectSave.performClick();
         TestPictures.assertOpensHomeWithToast(ac, "Saved to the album");
-        assertEquals(1, TestPictures.drafts().length);
-        assertEquals(1, gallery.size());
+        assertEquals("drafts written", 1, TestPictures.drafts().length);
+        assertEquals("gallery entries", 1, gallery.size());
     }
 
     @Test
@@ -92,7 +105,8 @@
         // The ".missing" suffix points at a file that does not exist, so every effect fails.
         EffectActivity ac = start(TestPictures.picture("pic.png", 40, 30, Color.GRAY) + ".missing");
         tapTile(ac.mDataBinding, 1);
-        assertNull(EffectActivity.getEditBitmap(ac));
+        assertNull("an unreadable picture should leave no edit bitmap",
+                EffectActivity.getEditBitmap(ac));
         ac.mDataBinding.ivEffectSave.performClick();
         TestPictures.assertStaysWithoutSaving(ac);
     }
